On wide screens, the separators on either side of the date header can lose their top and bottom, because the artwork grows with the available width while its height is capped. Each separator should always be drawn whole and undistorted, sitting against the date, and look unchanged where it already fits.

Both separator images sit in a slot whose width comes from `weight(1f)` and whose height is fixed at `Dimens.separatorHeight`. `ContentScale.FillWidth` picks its scale from the width alone, so the drawn height follows the slot width and ignores the fixed height. Once the scaled drawable is taller than the slot, `Image` clips it to its bounds and only a middle band is left.

I take illustrative numbers, since the drawable's real size still has to be checked: artwork of 200 by 10 and a separator height of 10. A 160-wide slot gives a scale of 0.8 and a drawing of 160 by 8, which fits. A 500-wide slot gives 2.5 and a drawing of 500 by 25, so 7.5 is cut from the top and again from the bottom. `ContentScale.Fit` uses the smaller of the width and height scales: the first case stays at 160 by 8, and the second becomes a complete 200 by 10.

`ContentScale.FillBounds` would also avoid the cut, but it stretches the artwork out of proportion. Dropping the fixed height would let the row grow with the screen. `Fit` keeps both the height and the proportions, at the price of unused width in a wide slot. With the default centred alignment that gap would fall on both sides of each separator and detach it from the date, so I align the leading image to `Alignment.CenterEnd` and the trailing one to `Alignment.CenterStart`. The spare width, 300 in the example, then lies at the outer edges. These alignments follow the layout direction, so they still point at the date in a right-to-left layout.

The slots keep their weights, so the date does not move. The comment about `FillWidth` stops being true and has to describe the new scaling. A screenshot test at one narrow and one very wide width, plus a right-to-left case, should pin down that the separators are whole and touch the date's padding.

@@ -43,13 +43,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // FillWidth scales the drawable, keeping its aspect ratio, to the width this weighted slot
-        // gets inside the fixed separator height.
+        // Fit scales the drawable, keeping its aspect ratio, to the largest size that stays inside
+        // both the width of this weighted slot and the fixed separator height, so a wide slot never
+        // cuts off its top and bottom. Each separator is aligned towards the date, which leaves any
+        // spare width at the outer edges of the row.
         Image(
             painter = painterResource(yearDivider),
             contentDescription = null,
             modifier = Modifier.height(Dimens.separatorHeight).weight(1f),
-            contentScale = ContentScale.FillWidth
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.Fit
         )
         Text(
             text = dateString,
@@ -65,7 +68,8 @@
             painter = painterResource(yearDivider),
             contentDescription = null,
             modifier = Modifier.height(Dimens.separatorHeight).weight(1f),
-            contentScale = ContentScale.FillWidth
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit
         )
     }
 }
